The totals that come back from a cart request are saved to preferences by two separate copies of the same code, one for adding a product and one for updating or removing it. Both copies write the same five keys from the same response type, and nothing but a comment keeps them in step. A change to one copy can easily miss the other, and the saved cart summary would then depend on which action ran last. There should be a single place that decides how a cart response is saved. Keys, values and results must stay as they are.

Both cart chains end their success path the same way. The add chain maps the response of `addCartProduct` through `AddToCartSuccessConsumer`, and the other chain maps its response through `RemoveFromCartSuccessConsumer`. Each consumer is a `Function<CartItemsDataWrapper, Unit>` whose `apply` only forwards to a private function of its own, `recordCartSummary` in one and `recordRemoveCartSummary` in the other. Those two functions contain the same statements: they open an editor, stage `cart-count`, `cart-amount`, `total-saving-amount`, `mov-amount` and `distance-charge`, and call the editor's `apply()`.

The cause is that each consumer is nested inside the function class of its own chain, so neither chain can reach the other's code. Nothing in the saving step needs that nesting. It does not read the product id, the store id, the quantity or the token. It needs only the response and `sharedPreferences`, and the latter belongs to the repository. The comment on the second consumer even states that both paths must leave a cart summary of the same shape, which is a rule the code should enforce by itself.

The risk is drift. Suppose someone changes how `cart-count` is computed and touches only the add side. The stored count would then follow one rule after an add and another after a removal, although both write the same key. Whatever reads that key has no way to tell which rule produced the number. No such difference exists today, so this is a good moment to merge the copies without having to decide which of them is right.

I move the saving step up to the repository as one private function, `recordCartSummary`, and let both chains call it from a lambda in `map`. The two consumer classes then have no purpose left, so they go. I considered keeping them as thin wrappers that delegate to the shared function, but each would be a class with one forwarding line. I also considered one shared `Function` class at repository level. That would work too, but it holds no state and would only wrap a function call, which a lambda does in less code.

I do not go further and merge the two function classes themselves. They call different endpoints, and the add chain always sends a quantity of 1 while the other sends `qty`. Their error mappers are also typed to their own parent class. Joining all of that would be a larger change with more to verify, and the summary can be unified without it.

The position of the saving step in the chain matters, so I keep it exactly where it is: inside `map`, before the first `onErrorResumeNext`. An exception thrown while the totals are being stored, for instance from an unexpected null in the response, therefore still enters the fallback mapper and then the error mapper, as it does now. If I moved the step behind the mappers or into the caller, such a failure would reach subscribers in a different form.

Take a response with `cartProductsCount` 3, `cartCustomProductsCount` 2 and no `deliveryCharges`. At present the add consumer stores 5 under `cart-count` and 0.0 under `distance-charge`, and the remove consumer stores the same two values through its own copy. With the shared function both chains compute 3 + 2 = 5 and fall back to 0.0 in the same statements. If `deliveryCharges` is present with a `distanceFee` of 20.0, `distance-charge` becomes 20.0 on either path, before and after.

The types stay compatible. `recordCartSummary` returns `Unit`, so the lambda gives `map` the same result type that the consumers gave it, and the mappers that follow can still be attached as they are. Subscribers still receive only a success signal and no totals. The five puts keep their order and their conversions, including `toLong()` on `totalBill`, and they are still staged on one editor before a single asynchronous write.

The useful comments move along with the code. The counting example, the note on a missing `deliveryCharges` and the remark that `apply()` is the editor's own all remain true in the shared function. The sentence saying that one consumer writes the same keys as the other chain becomes pointless once there is only one writer, so it disappears with its class. The constructor is not involved, so the dependency injection module that builds `CartRepository` needs no adjustment.

A test should pin down that the two paths agree. I would feed the same cart response to an add and to an update, with the counts 3 and 2 and a null `deliveryCharges`, and compare all five stored values after each call. A second case with a non-null `distanceFee` covers the other side of the fallback. It is also worth checking that a failed request leaves the earlier summary untouched, because `map` runs only when a response arrives. These checks should pass against the present code as well, which makes them a fair guard for the refactoring.

@@ -106,6 +106,26 @@
     private fun readMemberUid() = sharedPreferences.getStringOrEmpty("member_uid")
 
     /**
+     * Stores the totals of a cart response for both the add and the remove chain. Subscribers to
+     * postEvent only learn of success, and the totals are read from preferences.
+     */
+    private fun recordCartSummary(cartListWrapper: CartItemsDataWrapper) {
+        // The apply() call inside this block is the Editor's own apply, not the scope function.
+        // The five puts are staged first and then written asynchronously together.
+        sharedPreferences.edit().apply {
+            // Worked number: 3 products and 2 custom products store a cart-count of 5.
+            putLong("cart-count", cartListWrapper.cartData.cartProductsCount.toLong() +
+                    cartListWrapper.cartData.cartCustomProductsCount)
+            putLong("cart-amount", cartListWrapper.cartData.totalBill.toLong())
+            putDouble("total-saving-amount", cartListWrapper.cartData.totalSaving)
+            putDouble("mov-amount", cartListWrapper.cartData.homeDeliveryRemainingMOV)
+            // A missing deliveryCharges stores 0.0 rather than keeping the previous value.
+            putDouble("distance-charge", cartListWrapper.cartData.deliveryCharges?.distanceFee ?: 0.0)
+            apply()
+        }
+    }
+
+    /**
      * Built once per add call so that the mappers created in apply can read productId and
      * addToCartStoreId through parent and put them into each ClearCartException.
      */
@@ -124,7 +144,7 @@
             return webservice.addCartProduct(
                 addToCartAccessToken, cartId,
                 AddToCartRequest(productId.toInt(), 1)
-            ).map(AddToCartSuccessConsumer())
+            ).map { recordCartSummary(it) }
                 .onErrorResumeNext(AddToCartFallbackMapper(
                     gson = gson,
                     parent = this
@@ -247,33 +267,6 @@
                 return Single.error(CompositeException(errorList))
             }
         }
-
-
-        // Maps the cart response to Unit after storing its totals. Subscribers to postEvent only
-        // learn of success, and the totals are read from preferences.
-        inner class AddToCartSuccessConsumer : Function<CartItemsDataWrapper, Unit> {
-            override fun apply(t: CartItemsDataWrapper) = recordCartSummary(t)
-
-            private fun recordCartSummary(cartListWrapper: CartItemsDataWrapper) {
-                // The apply() call inside this block is the Editor's own apply, not the scope
-                // function. The five puts are staged first and then written asynchronously
-                // together.
-                sharedPreferences.edit().apply {
-
-                    // Worked number: 3 products and 2 custom products store a cart-count of 5.
-                    putLong("cart-count", cartListWrapper.cartData.cartProductsCount.toLong() +
-                            cartListWrapper.cartData.cartCustomProductsCount)
-                    putLong("cart-amount", cartListWrapper.cartData.totalBill.toLong())
-                    putDouble("total-saving-amount", cartListWrapper.cartData.totalSaving)
-                    putDouble("mov-amount", cartListWrapper.cartData.homeDeliveryRemainingMOV)
-                    // A missing deliveryCharges stores 0.0 rather than keeping the previous
-                    // distance-charge value.
-                    putDouble("distance-charge", cartListWrapper.cartData.deliveryCharges?.distanceFee ?: 0.0)
-
-                    apply()
-                }
-            }
-        }
     }
 
     /**
@@ -310,7 +303,7 @@
                 updateAccessToken, cartId,
                 AddToCartRequest(productId.toInt(), qty)
             )
-                .map(RemoveFromCartSuccessConsumer())
+                .map { recordCartSummary(it) }
                 .onErrorResumeNext(RemoveFromCartFallbackMapper(
                     gson = gson,
                     parent = this
@@ -420,29 +413,6 @@
                 return Single.error(CompositeException(errorList))
             }
         }
-
-
-        /**
-         * Writes the same five preference keys as the add chain, so both paths leave a cart
-         * summary of the same shape.
-         */
-        inner class RemoveFromCartSuccessConsumer : Function<CartItemsDataWrapper, Unit> {
-            override fun apply(t: CartItemsDataWrapper) =
-                recordRemoveCartSummary(t)
-            private fun recordRemoveCartSummary(cartListWrapper: CartItemsDataWrapper) {
-                sharedPreferences.edit().apply {
-
-                    putLong("cart-count", cartListWrapper.cartData.cartProductsCount.toLong() +
-                            cartListWrapper.cartData.cartCustomProductsCount)
-                    putLong("cart-amount", cartListWrapper.cartData.totalBill.toLong())
-                    putDouble("total-saving-amount", cartListWrapper.cartData.totalSaving)
-                    putDouble("mov-amount", cartListWrapper.cartData.homeDeliveryRemainingMOV)
-                    putDouble("distance-charge", cartListWrapper.cartData.deliveryCharges?.distanceFee ?: 0.0)
-
-                    apply()
-                }
-            }
-        }
     }
 
 
